This class captures one of two button calls and replays it later, but anyone who wants to look at what was captured only gets the untyped shared slots `obj`, `second` and `third` and the bare `kind` byte. They must know that 0 means a plain button and 1 an icon button, and which slot holds which type for each. A wrong guess fails as a cast error far from the cause. I want a typed, kind-checked way to read each captured argument, with a clear failure when it is read on the wrong kind of call. I also want the two kinds to have names. Replaying through `f` must behave exactly as it does now.

Today the class keeps one set of fields for two quite different captured calls. The first constructor sets `kind` to 1 and puts a ShapeSpec in `obj`, a ColorSpec in `second` and a ContentLambda in `third`. The second constructor sets `kind` to 0 and puts an `as` value, an `ne0` icon and a ButtonStyle in the same three slots. `f` is the only place that knows this mapping. It copies the three slots into `Object` locals, switches on `kind` and casts each slot to the type its branch expects.

That is fine for replay, but the mapping is knowledge every other reader has to rebuild. The slots are public and typed `Object`, so code that wants to inspect a captured call has to compare `kind` against a literal 0 or 1 and then cast. If it picks the wrong kind, or the wrong slot, it gets a ClassCastException that names two classes and says nothing about the captured call. The literals themselves are also scattered. The constructors write `this.kind = 1` and `this.kind = 0`, and `f` tests `case 0`, so nothing but comments ties the numbers to the two variants.

The feature has two small parts. First, I give the two kinds names, as public byte constants for the plain button and the icon button. The constructors assign those constants instead of literals, and `f` switches on the plain-button constant. The values stay 0 and 1, so `kind` reads the same as before for anything that already compares it against numbers.

Second, I add typed accessors for each captured argument. `content()`, `icon()` and `style()` serve the plain button. `shape()`, `colors()` and `body()` serve the icon button. A predicate `isIconButton()` tells a caller which set applies. Each accessor goes through one private helper. That helper checks the kind and throws an IllegalStateException naming the accessor and the actual kind when it does not match. Otherwise it returns the slot, and the accessor casts it.

`isIconButton()` is defined as `kind != KIND_BUTTON` on purpose, not as `kind == KIND_ICON_BUTTON`. The comment on `kind` says that any value other than 0 takes the shape and colour branch of `f`, and the switch's `default` label does exactly that. The predicate must agree with `f`, or an accessor could refuse a slot that `f` happily casts. Only the constructors set `kind`, and only to 0 or 1, so in practice the two definitions coincide. Matching the switch keeps them from drifting apart.

I also thought about fixing the underlying awkwardness by splitting the class into two, one per kind, each with properly typed fields. That is the cleaner design, but `ComposableLambda3` is the name other code uses. The customer details screen reads the static `actionContent` and `detailsContent` from it, and constructors of this class are probably called from the places that capture these buttons. Splitting it would ripple outward for no gain in replay behaviour. Retyping the public slots is ruled out for the same reason. Accessors layered over the existing fields add capability without touching anything callers already rely on.

With the accessors in place, `f` uses them instead of its own casts. The three `Object` locals go away, and each branch calls the accessors for its kind. Because the switch already routes kind 0 to the first branch and everything else to the default branch, the accessors' kind check always passes inside `f`. Replay cannot start throwing the new exception. The casts performed are the same ones as before, just moved, so a slot holding the wrong type still fails with the same ClassCastException. The composer cast, the `changed | 1` passed to `PrintUtils.interleaveBits`, the arguments handed to `ComposeUtils.button` and `PointerIcons.iconButton`, and the `ja2.a` return all stay as they are.

Two examples. Take an instance built with the first constructor, which captures a ShapeSpec, a ColorSpec and a ContentLambda with `changed` of 6. Calling `f` still passes `interleaveBits(7)` to `PointerIcons.iconButton` and returns `ja2.a`. `isIconButton()` returns true, and `shape()` returns the same object as `obj`. `content()` throws an IllegalStateException whose message reads "content is not captured for kind 1". Today the nearest equivalent, casting `obj` to `as`, throws a ClassCastException. Now take an instance from the second constructor. `isIconButton()` is false, `style()` returns the ButtonStyle held in `third`, and `body()` fails with "body is not captured for kind 0".

Some comments need care. The doc on `kind` spoke of 0 and 1 directly, so it now refers to the named constants while keeping the point that every non-button value takes the shape and colour branch. The `obj` field gets a short note pointing readers at the typed accessors. The constructor docs still say "Sets kind 1" and "Sets kind 0". They stay true because the constants carry those values. The comment on `f` about the ignored second argument is unaffected. The static `actionContent` and `detailsContent`, with their group keys and content, are untouched, so the customer details screen gets what it gets today.

Tests should pin down the kind mapping and the failure mode. For each constructor, `kind` must still equal 1 and 0 respectively, and `isIconButton()` must report true and false to match. Each of the six accessors should return the exact object passed to the constructor on the right kind, and should throw IllegalStateException rather than ClassCastException on the wrong one. A replay test should check that `f` still calls through with `changed | 1` run through `interleaveBits` and the narrowed `mask`, and still returns `ja2.a`, for both kinds.

The accessor names avoid the existing public fields (`action`, `modifier`, `enabled`, `spacing`, `changed`, `mask`), so nothing is shadowed or ambiguous. The public fields themselves stay, because code elsewhere may read them directly.

@@ -20,11 +20,17 @@
               return Unit.INSTANCE;
            });
 
+   /** The kind of a captured ComposeUtils.button call. */
+   public static final byte KIND_BUTTON = 0;
+   /** The kind of a captured PointerIcons.iconButton call. */
+   public static final byte KIND_ICON_BUTTON = 1;
+
    /**
-    * Picks f's branch: 0 comes from the second constructor and 1 from the first; any value other
-    * than 0 takes the shape/colour branch.
+    * Picks f's branch: KIND_BUTTON comes from the second constructor and KIND_ICON_BUTTON from the
+    * first; any value other than KIND_BUTTON takes the shape/colour branch.
     */
    public final byte kind;
+   /** obj, second and third are shared slots; the typed accessors read them for the right kind. */
    public final Object obj;
    public final Callback3 action;
    public final rz0 modifier;
@@ -44,7 +50,7 @@
     * matching the casts in f's default branch.
     */
    public ComposableLambda3(Callback3 action, rz0 modifier, boolean enabled, ShapeSpec obj, ColorSpec second, ContentSpacing spacing, ContentLambda third, int changed, int mask) {
-      this.kind = 1;
+      this.kind = KIND_ICON_BUTTON;
       this.action = action;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -60,7 +66,7 @@
     * Sets kind 0: obj holds the as value, second the ne0 icon and third the ButtonStyle.
     */
    public ComposableLambda3(as obj, Callback3 action, rz0 modifier, ne0 second, boolean enabled, ButtonStyle third, ContentSpacing spacing, int changed, int mask) {
-      this.kind = 0;
+      this.kind = KIND_BUTTON;
       this.obj = obj;
       this.action = action;
       this.modifier = modifier;
@@ -73,6 +79,51 @@
    }
 
    /**
+    * Whether this replays the shape and colour variant. Like f, it treats every kind other than
+    * KIND_BUTTON as that variant.
+    */
+   public boolean isIconButton() {
+      return this.kind != KIND_BUTTON;
+   }
+
+   /** The as content of a captured button call; throws for an icon button. */
+   public as content() {
+      return (as)this.slot(false, this.obj, "content");
+   }
+
+   /** The ne0 icon of a captured button call; throws for an icon button. */
+   public ne0 icon() {
+      return (ne0)this.slot(false, this.second, "icon");
+   }
+
+   /** The ButtonStyle of a captured button call; throws for an icon button. */
+   public ButtonStyle style() {
+      return (ButtonStyle)this.slot(false, this.third, "style");
+   }
+
+   /** The ShapeSpec of a captured icon button call; throws for a button. */
+   public ShapeSpec shape() {
+      return (ShapeSpec)this.slot(true, this.obj, "shape");
+   }
+
+   /** The ColorSpec of a captured icon button call; throws for a button. */
+   public ColorSpec colors() {
+      return (ColorSpec)this.slot(true, this.second, "colors");
+   }
+
+   /** The ContentLambda of a captured icon button call; throws for a button. */
+   public ContentLambda body() {
+      return (ContentLambda)this.slot(true, this.third, "body");
+   }
+
+   private Object slot(boolean iconButton, Object value, String name) {
+      if (this.isIconButton() != iconButton) {
+         throw new IllegalStateException(name + " is not captured for kind " + this.kind);
+      }
+      return value;
+   }
+
+   /**
     * Only the first argument, cast to st, is passed on; the second is unused.
     */
    @Override
@@ -80,14 +131,11 @@
       byte kind = this.kind;
       ja2 unit = ja2.a;
       int changed = this.changed;
-      Object third = this.third;
-      Object second = this.second;
-      Object obj = this.obj;
       switch(kind) {
-      case 0: {
-         as content = (as)obj;
-         ne0 icon = (ne0)second;
-         ButtonStyle style = (ButtonStyle)third;
+      case KIND_BUTTON: {
+         as content = this.content();
+         ne0 icon = this.icon();
+         ButtonStyle style = this.style();
          st composer = (st)o;
          // Bit 0 is forced on before the transform, so for example a stored changed of 6 is passed
          // as 7.
@@ -96,9 +144,9 @@
          return unit;
       }
       default: {
-         ShapeSpec shape = (ShapeSpec)obj;
-         ColorSpec colors = (ColorSpec)second;
-         ContentLambda body = (ContentLambda)third;
+         ShapeSpec shape = this.shape();
+         ColorSpec colors = this.colors();
+         ContentLambda body = this.body();
          st composer = (st)o;
          int updated = PrintUtils.interleaveBits(changed | 1);
          PointerIcons.iconButton(this.action, this.modifier, this.enabled, shape, colors, this.spacing, body, composer, updated, this.mask);
